When someone taps the QQ, WeChat or Weibo login button, nothing on screen shows that a login is under way. The OAuth round trip, the cloud lookups and the account save all run with no spinner, although the phone and Huawei logins show one. Two failure paths also end silently. A third-party login whose callback reports an error stops with no message, and a failed or cancelled Huawei sign-in only writes a log line. Every third-party login should show the same loading state from tap to outcome, and every way it can fail should clear that state and tell the user.

Today the `dialog` spinner is shown in two places only: `loginByMobilePhoneNumber` and `huaweiAuth`. `otherLoading`, which starts the QQ, WeChat and Weibo flows, clears `qqUid` and calls `shareAPI.doOauthVerify` without showing anything. The listener's own comment says so: errors and cancels only toast, because `otherLoading` shows no spinner. After the OAuth result comes back, QQ and WeChat make a cloud function call. Then comes `loginWithAuthData`, and for new users `getPlatformInfo` and a second cloud call in `checkUserName`, and only then the save. That is several network round trips, and the screen stays idle and tappable the whole time.

Oddly, the later stages already assume a spinner exists. The returning-user save callback in `leanCloudLogin` and the save callback in `checkUserName` both run `if (dialog != null) dialog.dismiss();` before `finish()`. The hiding half of the feature is there on the success paths, and only the showing half is missing. So the natural fix is to show the spinner at the one entry point for all three platforms and then make sure every terminal path hides it.

The showing part is a single call in `otherLoading`, right before `doOauthVerify`, next to the existing reset of `qqUid`. I put it there rather than in `onClick`'s three cases because `otherLoading` is the shared entry for the three platforms, and Huawei already has its own `dialog.show()` in `huaweiAuth`.

Once the spinner is up, every way the attempt can end has to take it down, or the user is left looking at a spinner that never goes away. I list the exits of the third-party flow. First, `umGetUserInfoListener.onError` and `onCancel`, which currently only toast "登录错误" and "取消登录". Second, the failure branch at the top of `leanCloudLogin`, where `AVUser.getCurrentUser()==null` toasts "登录失败" and returns. Third, the `getPlatformInfo` listener's `onError` and `onCancel`, which toast "登录失败". Fourth, the new-user branch when `e != null`. The comment there says the callback ends without any message, and that path also needs a message. The success exits through the returning-user save and `checkUserName` already dismiss, so I leave them alone. `checkQQUser` and `checkWechatUser` always fall through to `leanCloudLogin`, even on a cloud error, so they add no exit of their own.

To avoid copying the two-line null-checked dismiss into six more places, I add a small private `dismissLoading()` that does the same thing, `if (dialog != null) dialog.dismiss();`. I use it on the new paths and leave the existing inline dismisses in the success callbacks as they are, because rewriting them changes nothing about behaviour. The helper keeps the null check for consistency with the existing code, even though `initViewByIds` always creates the dialog in `onCreate`.

The `e != null` new-user case deserves a decision. The current user is non-null, none of the bind flags is set, and the login reported an error. Today nothing at all happens: no toast, no save, no finish. I keep the rule that new-user setup only runs without an error, so no bind flag or avatar is written to a half-failed session. I add an else branch that dismisses the spinner and toasts "登录失败", the same text and length the `getPlatformInfo` failures already use. Without that branch, the spinner I now show would stay up forever on this path, so the message and the dismissal come together. I change the comment above `if (e == null)` so it no longer claims the callback ends without a message.

Huawei is the other silent failure. In `onActivityResult`, when `parseAuthResultFromIntent` is not successful, the code dismisses the spinner and logs the status code from the `ApiException` cast, and the user gets no message. Cancelling the Huawei sign-in page lands there too. I add a "登录失败" toast in that branch, placed before the log line. That way it is shown even if the cast on the log line throws, and I replace the inline dismiss with `dismissLoading()`. I don't try to tell a cancel apart from an error here. That would mean interpreting status codes, and the file gives no mapping for them. The existing comment about the failure branch gets a mention of the toast.

I also considered showing the spinner only once the OAuth result arrives, in `onComplete`, to avoid covering the platform's own login screen. I rejected that. The OAuth step usually leaves the app for the QQ, WeChat or Weibo client, so a spinner over our activity does no harm there. When the user comes back, the longest wait is the cloud and save calls that follow, and the spinner should already be up for those. Showing it on tap also matches how `huaweiAuth` does it, since it shows the dialog before `startActivityForResult`.

There is one risk with showing the spinner before `doOauthVerify`. If the platform SDK ever finishes without calling `onComplete`, `onError` or `onCancel`, the spinner stays up. The listener contract is meant to always report one of the three. Still, whether the user can cancel `LoadingDialog` with the back key still has to be checked, because that would be the escape hatch in that case. The same risk already exists for Huawei, whose spinner also waits on an external activity.

The `getPlatformInfo` path runs with `isNeedAuthOnGetUserInfo(true)`, so it may open the platform's authorization again while the spinner is showing. Its `onError` and `onCancel` now dismiss before toasting. Its `onComplete` goes to `checkUserName`, whose save callback already dismisses. That path is covered without further work.

Two examples. First, a user taps the QQ button and then backs out of the QQ client. Today no spinner ever appears, `onCancel` toasts "取消登录", and the screen looks as if nothing happened. With the change, the spinner appears on the tap, `onCancel` hides it and the same "取消登录" toast appears. Second, a user taps Huawei and cancels the sign-in page. Today the spinner shown by `huaweiAuth` disappears, "sign in failed" is logged with the status code, and the screen shows nothing. With the change, the spinner disappears and "登录失败" is toasted before the log line.

Nothing else a caller sees changes. The phone login, every success path, the broadcast with code 2, `loginSucc` and the `finish()` calls stay as they are. So do the toast texts that already exist and the fields written to the user. `VipIntroduceActivity` still just starts this activity, and the Robolectric test that builds and sets up the activity is unaffected, since `onCreate` does not change.

A test should pin down the new pairing of show and hide. After a click on `login_with_qq`, the loading dialog should be showing. After the OAuth listener reports a cancel, the dialog should be gone and the latest toast should read "取消登录". A second case should feed `onActivityResult` request code 8888 with an intent that does not parse as a successful sign-in, and expect the dialog to be dismissed and a "登录失败" toast.

@@ -61,8 +61,9 @@
     private TextView titleText,registerText;
     private ImageView qqLogin, wechatLogin, weiboLogin,huawei;
     /**
-     * Loading spinner shown by the phone and Huawei logins and dismissed, null-checked, by the
-     * completion callbacks.
+     * Loading spinner shown by every login flow (phone, Huawei, and the QQ, WeChat and Weibo
+     * flows started in otherLoading) and dismissed, null-checked, by the completion and failure
+     * callbacks.
      */
     private LoadingDialog dialog;
     /**
@@ -291,7 +292,7 @@
     /**
      * Receives the result of doOauthVerify. QQ and WeChat first query a cloud function, which sets
      * userAuth before leanCloudLogin runs. Weibo builds userAuth directly from the returned map.
-     * Errors and cancels only toast, because otherLoading shows no spinner.
+     * Errors and cancels hide the spinner that otherLoading showed and then toast.
      */
     private UMAuthListener umGetUserInfoListener = new UMAuthListener() {
         @Override
@@ -313,21 +314,35 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            dismissLoading();
             Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            dismissLoading();
             Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
     /**
      * Clears qqUid so that a union id left from an earlier QQ attempt is not written onto a WeChat
-     * or Weibo account.
+     * or Weibo account. The spinner is shown before the OAuth request and stays up until the
+     * listener reports an error or cancel, or until leanCloudLogin or checkUserName ends the
+     * attempt.
      */
     private void otherLoading(SHARE_MEDIA platform){
         qqUid = null;
+        dialog.show();
         shareAPI.doOauthVerify(this, platform, umGetUserInfoListener);
+    }
+
+    /**
+     * Hides the spinner if it exists. Failure paths of the third-party and Huawei logins call this;
+     * the success callbacks use the equivalent null-checked dismiss inline.
+     */
+    private void dismissLoading() {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -345,6 +360,7 @@
             public void done(AVUser avUser, AVException e) {
                 // As with Huawei, a missing current user means failure whatever e holds.
                 if(AVUser.getCurrentUser()==null){
+                    dismissLoading();
                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -372,7 +388,7 @@
                 } else {//新用户
                     Log.e("aaa", "新用户");
                     // New-user setup runs only when the login reported no error. Otherwise the
-                    // callback ends without any message.
+                    // spinner is hidden and the attempt is reported as failed.
                     if (e == null) {
                         if (platform == SHARE_MEDIA.QQ) {
                             AVUser.getCurrentUser().put("bindQQ", true);
@@ -411,14 +427,21 @@
 
                             @Override
                             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                                dismissLoading();
                                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform, int action) {
+                                dismissLoading();
                                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        // The login returned a user but also an error, so no new-user fields
+                        // are written and the attempt ends here.
+                        dismissLoading();
+                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -533,10 +556,10 @@
 
             } else {
                 // The sign-in failed.
-                if (dialog != null)
-                    dialog.dismiss();
-                // The failure branch dismisses the spinner and logs the status code by casting the
-                // task's exception to ApiException.
+                dismissLoading();
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                // The failure branch dismisses the spinner, toasts, and logs the status code by
+                // casting the task's exception to ApiException.
                 Log.e("login==","sign in failed : " +((ApiException)authHuaweiIdTask.getException()).getStatusCode());
             }
         }
